The pull-to-refresh spinner on the attendance detail screen means nothing today. It is switched off the moment the request is queued, so the user never sees that a load is running. The first load, started when the screen appears, shows no spinner at all. A swipe during a pending load sends a second identical request, and both answers are handled; an empty record can then stack two error dialogs. A request still running when the user leaves keeps going, and its toast or dialog can appear after the screen is gone. The spinner should follow the real request, and requests should not overlap or outlive the screen.

Right now `onRefresh` calls `get_absendetail()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment there admits why: the call only enqueues the Retrofit request and returns before any answer. The spinner the user pulled down is therefore gone within a frame, long before the server responds. The load from `onStart` never shows the spinner at all, because nothing turns it on.

Nothing remembers the request either. `get_absendetail` builds the call with `get_absendetail(url, tgl)` and enqueues it straight away without keeping a reference. A second trigger cannot tell that one is already pending, and `onStop` has nothing it could cancel.

Here is a concrete case under the present lines. The screen opens, `onStart` sends request A, and the user swipes half a second later, which sends request B. The spinner disappears at once. If the server answers both with a success status and an empty `getAbsensi_id()`, each callback opens its own error dialog. The user sees two dialogs, and each one calls `thisActi.finish()` on confirm.

A second case: the user opens the screen on a poor connection and presses back before the answer comes. The activity is finished, but the callback still runs later. It shows the "(Failure)" toast through `thisApp.showAToast`, or it fills views of a dead screen and calls `Glide.with` on a destroyed activity.

I want one field holding the request in flight, a `Call<GetAppAbsensiDetailResponseJson>` that is null when nothing is running. `get_absendetail` checks it first. If a request is pending, it only makes sure the spinner is showing and returns, because the pending answer will refresh the screen anyway. Otherwise, once `validUrl` accepts the address, it turns the spinner on, stores the call in the field and enqueues it. The spinner is then on for the `onStart` load as well as for swipes.

The callbacks need to clear that field and stop the spinner, but only for the request they belong to. I put this in a small private helper that both `onResponse` and `onFailure` call first. If the `call` passed in is not the stored one, or if it reports `isCanceled()`, the helper returns false and the callback returns without doing anything. Otherwise it clears the field, stops the spinner and returns true, and the existing handling runs unchanged.

The identity comparison works because Retrofit's default adapter hands the callbacks the same call object that the service method returned. That is the object I store. A helper is better than repeating the three statements in both callbacks, since the rule for what counts as a stale answer has to be identical in both.

I considered the other approach the code suggests: keep firing requests freely and simply move `setRefreshing(false)` into the callbacks. Without the in-flight field, the first answer to arrive would stop the spinner while the second request is still running. The duplicate dialogs and the late toasts would remain. The single-request rule is what fixes those, and the spinner follows from it.

`onStop` gets an override. It cancels the stored call if there is one, clears the field and stops the spinner, then calls `super.onStop()`. `onStart` already refetches every time the screen becomes visible, so nothing is lost. Coming back simply sends a fresh request.

The override is `public`, like the existing `onStart`. Widening the protected framework method is allowed. A cancelled Retrofit call ends in `onFailure`, and on the main thread even an answer that arrived just before the cancel is turned into a failure. The helper's `isCanceled()` check, plus the field already being null, keep that failure silent. It is not logged and no toast appears, which is correct for something the screen itself chose to stop.

There is one ordering subtlety. A cancelled request's failure may be delivered after `onStart` has already sent a new request. Because the helper compares against the stored call, the stale failure cannot clear the new request from the field or stop its spinner.

The path where `validUrl` rejects the address needs an `else` that stops the spinner. Otherwise a swipe would leave it spinning forever, since no callback will come. The user still gets no message there, as before, and I update the comment above that check to say so.

Once the helper has run, the existing branches keep their behaviour. The expired-login branch still shows its toast, starts `ActivitySplash` and calls `finishAffinity()`. The empty-id branch still shows the error dialog that finishes the screen. Other statuses still toast the server message, and non-2xx answers still only reach the log. The only difference is that the spinner has stopped before any of them run.

Applied to the first case, request A is stored and the spinner shows from `onStart`. The swipe finds A pending, keeps the spinner on and sends nothing. When A answers with an empty id, the spinner stops and exactly one dialog appears. In the second case, pressing back triggers `onStop`, which cancels A. Its failure arrives with `isCanceled()` true, and nothing is shown or logged.

The file header says every `onStart` and every swipe sends the date, which stops being true. I reword it to say a request is sent unless one is pending, that the spinner stays on until the answer, and that `onStop` cancels the request. The `onRefresh` comment about stopping the spinner at once goes away with that line, and the `onStart` comment gains a note that the first load shows the spinner too.

One thing to check: older versions of `SwipeRefreshLayout` sometimes ignored `setRefreshing(true)` before the first layout pass. If the `onStart` spinner does not appear in practice, posting that call to the layout would be the fix. The swipe path is unaffected either way.

A test should pin down four things. Two quick triggers produce one request. The spinner is still refreshing after `onRefresh` returns and is off after the response. A failure on a cancelled call produces no toast. An answer to a replaced call leaves the current field untouched.

The navigation from the list screen and the class-name assertion in the calendar test depend only on the class and its `tgl` extra, and neither changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the record for the date string received as the "tgl" extra. Each onStart and each
  * swipe-to-refresh sends the date to get_absendetail on ApiServices through Retrofit's enqueue,
- * which runs asynchronously. The callback branches on the response status. An expired login sends
+ * which runs asynchronously, unless a request is still pending. The refresh spinner stays on until
+ * that request answers or fails, and onStop cancels a request that is still running. The callback
+ * branches on the response status. An expired login sends
  * the user back to ActivitySplash and closes the task. A success with an empty id shows an error
  * dialog that closes the screen. A success with data fills the text views and loads the two images
  * with Glide. Any other status, a missing status, an HTTP error or a network failure ends in a
@@ -48,6 +50,13 @@
      * Request parameter for every fetch; set once in onCreate from the launching Intent.
      */
     private String tgl;
+
+    /**
+     * The request that is currently in flight, or null when none is running. It keeps onStart and
+     * swipe-to-refresh from sending a second request while the first is pending, and lets onStop
+     * cancel a request whose answer would arrive after the screen is gone.
+     */
+    private Call<GetAppAbsensiDetailResponseJson> detailCall;
 
 
     @Override
@@ -87,24 +96,61 @@
     public void onStart() {
         super.onStart();
         // Fetching here rather than in onCreate refreshes the data each time the screen becomes
-        // visible again.
+        // visible again. The spinner is shown for this load too, not only for a swipe.
         get_absendetail();
     }
 
+    @Override
+    public void onStop() {
+        // A request still running when the screen is hidden is cancelled, so that its answer
+        // cannot open a dialog or a toast over another screen. onStart sends a fresh one when the
+        // screen comes back.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        super.onStop();
+    }
+
     public void onRefresh() {
+        // The spinner shown by the swipe stays on; the callbacks of the request stop it once the
+        // response or the failure arrives.
         get_absendetail();
-        // The spinner is stopped at once, because the call above only enqueues the request and
-        // returns before the response arrives.
+    }
+
+    /**
+     * Marks the given request as finished and stops the spinner. Returns false for a request that
+     * was cancelled or replaced, whose answer must then be ignored.
+     */
+    private boolean finishRequest(Call<GetAppAbsensiDetailResponseJson> call) {
+        if (call != detailCall || call.isCanceled()) {
+            return false;
+        }
+        detailCall = null;
         swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     public void get_absendetail(){
+        // A pending request already carries the spinner and will refresh the screen, so a second
+        // one is not sent.
+        if (detailCall != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         String url= "https://ipa.example/ipa/mysiddak/absensidetail/";
-        // If validUrl rejects the address, no request is made and the user gets no message.
+        // If validUrl rejects the address, no request is made and the user gets no message; a
+        // spinner started by a swipe is stopped.
         if(thisApp.validUrl(url)){
-            thisApp.getServiceGson(ApiServices.class).get_absendetail(url, tgl).enqueue(new Callback<GetAppAbsensiDetailResponseJson>() {
+            swipeRefreshLayout.setRefreshing(true);
+            detailCall = thisApp.getServiceGson(ApiServices.class).get_absendetail(url, tgl);
+            detailCall.enqueue(new Callback<GetAppAbsensiDetailResponseJson>() {
                 @Override
                 public void onResponse(Call<GetAppAbsensiDetailResponseJson> call, Response<GetAppAbsensiDetailResponseJson> response) {
+                    if (!finishRequest(call)) {
+                        return;
+                    }
                     // isSuccessful means an HTTP 2xx code; other codes are only logged below.
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() != null) {
@@ -166,6 +212,11 @@
 
                 @Override
                 public void onFailure(Call<GetAppAbsensiDetailResponseJson> call, Throwable t) {
+                    // A request cancelled in onStop ends here as well; it is neither logged nor
+                    // reported.
+                    if (!finishRequest(call)) {
+                        return;
+                    }
                     Log.e(TAG, t.getMessage());
                     // A network or parsing failure gives both a log entry and an error toast
                     // tagged "(Failure)".
@@ -173,6 +224,8 @@
                 }
             });
 
+        }else{
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
